The traffic dashboard only signals heavy use by switching the header color once 80% of the package is used, and an overrun shows up only as a changed label under the remaining figure. Someone who glances at the screen, or has it open while the periodic refresh moves the figures past these points, gets no clear notice. When use first reaches the busy level, and again when it first goes past the package, the screen should say so once with a short message and the relevant amount. It must not repeat on every refresh, and it should speak again only after use has dropped back and risen once more.

Today refreshUsage reads the total and used amounts from preferences, works out the remaining amount, the days left and the daily average, and posts the view updates to the UI thread. The only reaction to heavy use is the header background, which switches to main_header_busy when used/total is at least the literal 0.8. An overrun, where left is below zero, only swaps statusLabel to the exceeded string and forces the average to "0MB". Both are silent changes to a screen the user may not be studying. Because the timer refreshes every ten seconds while the counters are supported, the figures can cross these points while the screen is open, and nothing draws attention to it.

What I want is a one-time announcement per level. I am thinking in three levels: free, busy (share at or above the threshold) and exceeded (left below zero). A toast fits because it needs no new layout and disappears on its own. The file already shows the relevant text through R.string.traffic_status_remaining and R.string.traffic_status_exceeded. So the message can be that string followed by the amount, formatted with the existing format helper and the "MB" suffix the item views use. I will not invent new string resources from this file.

To keep the announcement from firing on every ten-second tick, I keep the level seen at the last refresh in a field. A toast appears only when the newly computed level is above it, and the field is then set to the current level whether or not a toast was shown. So if the user raises the total in the settings screen and use falls back to free, the field falls back too, and a later rise is announced again. The field starts at free, so opening the screen while already busy or overrun announces it once. A recreated activity, for example after rotation, starts fresh and will probably announce again. I accept that, since it is still one message per visit rather than one per refresh.

Threading matters here. refreshUsage is synchronized and runs on the timer thread as well as the UI thread, but only the posted runnable touches views. The level itself is a pure function of used and total, so I compute it on the caller's thread next to the other final values. I compare it and update the remembered level inside the runnable, on the UI thread only. That keeps the field single-threaded, and the toast is created where it must be. Toast needs an import from android.widget, next to the TextView import.

I also pull the 0.8 literal into a named constant and use it both for the header color and for the busy level, so the color and the alert cannot drift apart. I deliberately leave the color condition as it is, used/total compared against the constant, rather than driving the color from the new level. A negative total with used 0 gives a negative left and a ratio of -0.0. Under the level rules that counts as exceeded, but the color stays free as it does today, and I do not want to change that.

The level function checks the overrun first. Total 0 with used 10 gives left -10, so it is exceeded, and the header is busy as before because 10/0 is infinity. Total 0 with used 0 gives 0/0, which is NaN, so the comparison is false and it counts as free, with no toast. That matches the free color the present code picks in the same case. Making the function static and package-visible lets a plain unit test cover these cases without an activity.

Take total 1000 and used 850. Today the header turns busy and nothing else happens. With the new lines the level is busy and the remembered level is free, so one long toast shows the remaining label and "150.00MB". The next timer tick computes busy again and shows nothing. If used then becomes 1200 through the used setting screen, left is -200 and the level is exceeded. The existing code shows "200.00" and the exceeded label, and now a toast shows the exceeded label with "200.00MB". If the user then sets the total to 2000, the share is 0.6 and the level falls to free. No toast is shown, the remembered level resets, and reaching 1600 later will announce busy again.

The rest stays as it is: the values written into the item views, the circle view, the status label text and the average rule. The header comment, which describes what the screen does at 80%, needs a sentence about the announcements so it stays accurate.

A test should pin down that usageLevel returns free for 500 of 1000 and busy for exactly 800 of 1000, since the comparison is inclusive. It should return exceeded for 1001 of 1000 and for any positive use against a zero total, and free for 0 of 0. On the activity side, several refreshes at the same level should produce a single toast, and a drop followed by a rise should produce a second one.

@@ -2,7 +2,9 @@
  * Traffic dashboard that reads the package size, the used amount and the period end day from
  * preferences. From these it derives the remaining amount, the days left and the daily average,
  * and paints them into the item views, the circle view and a header whose color changes at 80%
- * use. On each start it probes the mobile traffic counters on a background thread. If they are
+ * use. Reaching 80% and overrunning the package are each announced once by a toast; an
+ * announcement comes again only after the use has fallen below that level and risen back. On each
+ * start it probes the mobile traffic counters on a background thread. If they are
  * supported, it starts and binds the monitor service and schedules a Timer task that refreshes
  * every ten seconds. Item clicks open the setting screens, and a 102 result from them triggers a
  * refresh and, while the service is bound, a notification refresh.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.wanjiandroid.R;
 import com.garlator.wanjiandroid.base.ActivityHelper;
@@ -89,6 +92,22 @@
      * in onDestroy and the notification refresh.
      */
     private boolean monitoring =false;
+
+    /**
+     * Share of the package in use from which the header turns to the busy color and the busy
+     * announcement is shown.
+     */
+    static final double BUSY_RATIO = 0.8;
+
+    static final int LEVEL_FREE = 0;
+    static final int LEVEL_BUSY = 1;
+    static final int LEVEL_EXCEEDED = 2;
+
+    /**
+     * The usage level seen at the last refresh. Read and written on the UI thread only. A toast is
+     * shown only when the level rises above it, so a drop and a later rise announce again.
+     */
+    private int alertedLevel = LEVEL_FREE;
 
     @Override
     protected final String getTitleText() {
@@ -155,6 +174,32 @@
     public static String format(double d){
         // Two decimals in the default locale; for example 3.14159 gives "3.14".
         return String.format("%.2f",d);
+    }
+
+    /**
+     * An overrun (used above total) is checked first, then the share of the package. Total 0 and
+     * used 0 give NaN, which compares false and counts as free.
+     */
+    static int usageLevel(double used, double total){
+        if(total-used<0)return LEVEL_EXCEEDED;
+        if(used/total>=BUSY_RATIO)return LEVEL_BUSY;
+        return LEVEL_FREE;
+    }
+
+    /**
+     * Must run on the UI thread. Shows one toast when the level rises above the last one seen.
+     */
+    private void alertUsageLevel(int level, double left){
+        if(level>alertedLevel){
+            String text;
+            if(level==LEVEL_EXCEEDED){
+                text = getString(R.string.traffic_status_exceeded)+" "+format(Math.abs(left))+"MB";
+            }else{
+                text = getString(R.string.traffic_status_remaining)+" "+format(left)+"MB";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+        alertedLevel = level;
     }
 
     /**
@@ -210,12 +255,13 @@
         // computeDaysLeft returns at least 1 for a stored day of 1 to 31, so the divisor is not
         // zero in that range.
         final double aveDay = left/daysLeft;
+        final int level = usageLevel(used,total);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Example: total 1000 and used 850 gives 0.85, which selects the busy color; used
                 // 500 selects the free color.
-                if(used/total>=0.8){
+                if(used/total>=BUSY_RATIO){
                     contentLayout.setBackgroundResource(R.color.main_header_busy);
                 }else{
                     contentLayout.setBackgroundResource(R.color.main_header_free);
@@ -236,6 +282,7 @@
                     averageItem.setValue(format(aveDay)+"MB");
                     statusLabel.setText(getString(R.string.traffic_status_remaining));
                 }
+                alertUsageLevel(level,left);
             }
         });
     }
